When the device is short of memory, loading an inspection photo fails outright. A single out-of-memory condition while decoding or cropping makes the load yield nothing, as if the file held no picture. Yet a smaller version of the same photo would often still fit and would be good enough to look at.

We want a photo that does not fit at its normal size to come back as a square picture at lower quality. Nothing should be returned only when that is impossible too. Photos that load today must look the same, and other failures must surface as they do now.

The load makes exactly one attempt. It decodes the file through BitmapUtils.decodeSampledFile, and a non-null result goes on to be cropped. An OutOfMemoryError anywhere in that block lands in an empty catch, after which the method returns the bitmap variable, which is still null. So running out of memory gives the same answer as a file that cannot be decoded. The two cases are different: an undecodable file will never give a picture, while a large photo on a busy heap might give one at a quarter of the pixels.

The caller runs this block with withContext on Dispatchers.IO and takes the result as a nullable Bitmap. That means I can do more work after a failure without touching the main thread, and without changing the result type. Null stays a legal answer; it should just become rarer. What the caller does with null is probably to show no photo, which is why a coarse picture seems worth the extra decoding.

Calling decodeSampledFile again in the catch would be the shortest change, but it takes only the file, so I have no way to ask it for fewer pixels. Adding a size parameter there would reach into a shared helper that probably has other users. I prefer to keep the recovery here and use BitmapFactory directly, since it comes from the same platform package as Bitmap. The normal path keeps its existing decoder, so a photo that fits today gets the same calls in the same order.

The fallback first reads only the image bounds, which allocates no pixels, and takes the shorter side because the result is cropped to a square. It doubles the sample size for as long as the shorter side would still be at least 512 pixels, then makes up to three attempts, doubling the sample size after each one that runs out of memory. I considered a list of target sides instead, but a small image would map several targets to the same sample size and repeat an attempt that has just failed. Doubling makes every attempt strictly coarser. Asking for RGB_565 also halves the cost per pixel against ARGB_8888 where the decoder honours that preference.

Take a photo of 3000 by 4000 pixels whose normal load runs out of memory. Today the answer is null. With the fallback, the starting sample size is 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The first attempt is therefore about 750 by 1000 pixels, or 1.5 MB at two bytes per pixel. If that fails too, sample size 8 gives about 375 by 500 pixels and 375 KB, and sample size 16 is the last try. An image of 300 by 400 starts at sample size 1 and then goes to 2 and 4.

The fallback must not bring a new way to fail. Reading the bounds can in principle run out of memory as well, and an error thrown from inside a catch block would escape to the caller where null comes back today. So the bounds read has its own catch that returns null, and each attempt covers both decoding and cropping. If the file turns out to be undecodable at this stage, BitmapFactory.decodeFile returns null and the method stops there, since a coarser sample size would not help. Throwables other than OutOfMemoryError are still not caught.

Two things depend on code elsewhere and still have to be checked. If decodeSampledFile also corrects the photo's orientation, the fallback picture would lack that correction and might appear rotated. And the sample size it uses may already be coarser than my first fallback attempt; in that case the attempt is probably wasted, but the later ones still go lower. Neither affects photos that load normally.

A long, narrow panorama is the weak case. Its shorter side keeps the starting sample size low while the long side still costs memory, so all three attempts may fail and the answer is null, as it is now. I accept that rather than add a second limit. The header comment and the comment above the try block both say that running out of memory leads to null, so both need to change.

Tests should pin down that a normal load never enters the fallback, and that an OutOfMemoryError from the first decode or from cropping yields a smaller square bitmap. They should also check that three failed attempts give null, that an undecodable file gives null, and that another exception from the normal decode still reaches the caller. The starting sample size for 3000 and for 300 pixels is worth asserting too.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that turns an image file into a square bitmap. It decodes the file at a reduced
- * sample size through BitmapUtils and crops the result to a square with AppUtils. It yields null
- * when decoding returns nothing or runs out of memory, and create rebuilds it around the same file
- * for each run.
+ * sample size through BitmapUtils and crops the result to a square with AppUtils. When that runs
+ * out of memory it tries again with ever coarser versions of the image. It yields null when
+ * decoding returns nothing or when the coarser versions do not fit either, and create rebuilds it
+ * around the same file for each run.
  */
 package app.inspections;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.callbacks.AppUtils;
 import kotlin.ResultKt;
@@ -30,6 +32,13 @@
 public final class BitmapLoadContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // The first reduced attempt keeps the shorter side at or above this many pixels, unless the
+    // image itself is smaller.
+    private static final int REDUCED_SIDE = 512;
+
+    // Number of reduced attempts; each one doubles the sample size of the one before.
+    private static final int REDUCED_ATTEMPTS = 3;
+
     @Override
 
     public final Object invoke(Object obj, Object obj2) {
@@ -50,8 +59,8 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = null;
         if (this.file.getAbsolutePath() != null) {
-            // Only OutOfMemoryError is caught, and it leads to the null return below; any other
-            // throwable from decoding or cropping reaches the caller.
+            // Only OutOfMemoryError is caught, and it leads to the coarser attempts of
+            // loadReduced; any other throwable from decoding or cropping reaches the caller.
             try {
                 Bitmap decodeSampledFile = BitmapUtils.decodeSampledFile(this.file);
                 if (decodeSampledFile != null) {
@@ -60,6 +69,7 @@
                 }
                 return null;
             } catch (OutOfMemoryError unused) {
+                bitmap = loadReduced();
             }
         }
         return bitmap;
@@ -70,5 +80,41 @@
         this.file = file;
     }
 
+    // Decodes and crops the file at growing sample sizes until one fits into memory. Returns null
+    // when none fits or when the file cannot be decoded.
+    private Bitmap loadReduced() {
+        int sampleSize;
+        try {
+            sampleSize = firstReducedSampleSize();
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+        for (int attempt = 0; attempt < REDUCED_ATTEMPTS; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                Bitmap reduced = BitmapFactory.decodeFile(this.file.getAbsolutePath(), options);
+                return reduced != null ? AppUtils.cropToSquare(reduced) : null;
+            } catch (OutOfMemoryError unused) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Reads only the image bounds, so no pixels are allocated here.
+    private int firstReducedSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.file.getAbsolutePath(), bounds);
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final File file;
 }
